The get-code button on the sign-up screen is locked for 60 seconds after a code is sent. Rotating the device or otherwise recreating the screen during that wait unlocks it immediately. The new screen starts with no countdown, so the user can ask for another SMS right away. Meanwhile the old screen's countdown keeps ticking against views that are no longer shown. The lock should survive recreation and resume with the seconds that are really left. A screen that is torn down should stop counting.

Today the countdown lives entirely in memory. When the SMS request succeeds, `countdownSeconds` is set to 61 and a what==0 message is posted to `countdownHandler`. Each message lowers the count. While the count is still positive, the handler schedules the next message one second later, writes the count plus "s" on `identButton` and makes the button unclickable. Once the count reaches zero, the handler clears the text and makes the button clickable again. Nothing about this is saved anywhere, so a configuration change builds a fresh activity with `countdownSeconds` at 0 and a button in whatever state the layout gives it.

The handler is bound to the main looper and is an inner object of the activity. Its pending delayed message outlives the activity, and it keeps calling `setText` and `setClickable` on the old `identButton` until the count runs out. The old instance also stays reachable for up to a minute. So recreation leaves two problems. The visible screen lost the lock, and the invisible one is still running it.

The fix has two parts. The first is to remember when the lock ends and restore it on the new instance. The second is to cancel the handler's messages when an instance is destroyed. I keep the existing tick logic in `handleMessage` as it is, because it already produces the right labels. I only change how a countdown is started and add a way to stop it.

I store a deadline rather than the remaining count. Saving `countdownSeconds` alone would ignore however long the activity spent between being saved and being restored. A deadline measured with `SystemClock.elapsedRealtime` gives the true time left. Wall-clock time would be the wrong choice, because the user can change it, and `elapsedRealtime` keeps running while the device sleeps. Instance state does not survive a reboot, so the reset of `elapsedRealtime` on reboot never matters here.

To avoid two code paths that each set up the count, I introduce one private helper that takes the remaining milliseconds. It removes any pending what==0 message so two chains can never run at once. It then records the deadline, sets the count and posts the first message. The count has to be one above the seconds to show, because the handler lowers it before displaying it. The helper therefore rounds the remaining milliseconds up to whole seconds and adds one.

For a fresh request the SMS success path calls the helper with 60000. That gives (60000 + 999) / 1000 = 60, plus one, which is 61. This is exactly the value assigned today, so the first label still reads "60s" and the unlock timing is unchanged. The comment in the success branch that explained the 61 moves into the helper's documentation, where the arithmetic now lives. I also reword the doc on `countdownSeconds`, which says it is set to 61 on a successful SMS request. After this change that holds only for a fresh request; a restored countdown uses a smaller value.

Saving and restoring happen in `onSaveInstanceState` and `onRestoreInstanceState`. Restoring from `onCreate` would mean touching whatever `BaseActivity` does there. The restore callback runs after `onCreate` and `onStart`, so the `@ViewInject` fields are injected by then. That probably holds as long as `BaseActivity` does its injection in `onCreate`, which the `getLayoutId`/`initView` pattern suggests, but it is worth checking. The deadline is only written when it is positive. On restore, a missing key reads back as 0 and nothing is started.

A new field holds the deadline and is 0 whenever no countdown runs. The handler's else branch resets it to 0 at the moment it unlocks the button. Without that reset, a screen recreated after the countdown had ended would see a stale deadline in the past. The `remaining > 0` check would skip it anyway, but keeping the field honest is cheaper than relying on that second check.

For the teardown, `onDestroy` calls `countdownHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This stops the old instance from touching dead views and releases it. On an ordinary `finish()` after a successful login, it simply drops any countdown still pending, which no longer matters then.

Here is a worked example. A user requests a code and rotates the phone 20 seconds later. Under the present lines, the new screen has a clickable button with no label, and the old handler keeps counting "39s", "38s" and so on on a detached view. Under the new lines, the saved deadline is about 40000 ms away. The helper computes (40000 + 999) / 1000 = 40, plus one, which is 41. The first label on the new screen reads "40s", and the button unlocks when the original minute ends. If instead 39500 ms remain, the rounding still gives 40 and the label reads "40s". The unlock lands at most under a second late, which errs on the safe side of the server's rate limit.

Other edge cases are covered too. If the rotation happens while the SMS request is still in flight, the callback belongs to the old instance. It would start the countdown on the old handler, and the new screen stays unlocked. That is the same as today and outside this change. A second rotation during a restored countdown simply saves the same deadline again, because the helper set it from the remaining time. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`, and the state key is a private constant.

Callers are unaffected. `LoginPreViewActivity` still opens the screen with a plain intent, and the test harness still starts it with `start(RegisterActivity.class)`. A test should pin down several things. After a successful code request and a recreation, the button is unclickable and shows a label no higher than "60s". After the full minute it becomes clickable with an empty label. Once the activity is destroyed, the handler has no pending what==0 messages.

@@ -10,9 +10,11 @@
 package com.lanbedex.zww360.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +62,21 @@
     private KaTongTextView identButton;
 
     /**
-     * Seconds left before the get-code button can be pressed again; set to 61 on a successful SMS
-     * request and lowered once per handler message.
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Seconds left before the get-code button can be pressed again; set by startCountdown (61 for
+     * a fresh SMS request) and lowered once per handler message.
      */
     private int countdownSeconds;
+
+    /**
+     * SystemClock.elapsedRealtime at which the get-code button unlocks again; 0 while no countdown
+     * runs. Kept across recreation so the lock resumes with the time really left.
+     */
+    private long countdownDeadline;
 
     /**
      * Bound to the main looper so the button can be changed from the delayed messages. Each
@@ -83,6 +96,7 @@
                         identButton.setText(countdownSeconds + "s");
                         identButton.setClickable(false);
                     } else {
+                        countdownDeadline = 0;
                         identButton.setText("");
                         identButton.setClickable(true);
                     }
@@ -112,6 +126,31 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so a destroyed screen no longer updates its button or stays reachable.
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -183,10 +222,8 @@
                 try {
                     JSONObject json = new JSONObject(result);
                     if (json.getBoolean("success")) {
-                        // 61 rather than 60 because the handler lowers the count before showing
-                        // it, so the first label reads "60s".
-                        countdownSeconds = 61;
-                        countdownHandler.sendEmptyMessage(0);
+                        // The get-code button stays locked for 60 seconds from now.
+                        startCountdown(60000);
                     } else {
                         // The server message is shown only when statusCode is "403" and the
                         // message is non-empty; any other failure gets the generic text. A missing
@@ -341,6 +378,18 @@
     }
 
     /**
+     * Locks the get-code button for the given number of milliseconds and remembers when the lock
+     * ends. The count is set one above the seconds to show, rounded up, because the handler lowers
+     * it before showing it; 60000 gives 61, so the first label reads "60s".
+     */
+    private void startCountdown(long remainingMillis) {
+        countdownHandler.removeMessages(0);
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000) + 1;
+        countdownHandler.sendEmptyMessage(0);
+    }
+
+    /**
      * The Toast is created on the first call and only has its text replaced on later calls, so
      * rapid messages overwrite each other.
      */
